StationIdTracker is harder to follow than its job warrants. updateChannels loads the station IDs, closes the cursor on two separate paths, hashes the list and decides whether to call prepare, all in one nested body that stores the hash in two branches. clear wraps its outcome in a result object only to read an error message that nobody uses. Please simplify this so that each step reads on its own and nothing is written twice. Behaviour must stay as it is: same IDs, same digest, same settings writes, same prepare calls, and clear still never throws.

The heart of this is updateChannels. It builds a query for the STATION_ID_FROM_CHANNEL column, refills stationIds from the cursor, logs the size, sorts and joins the IDs, hashes the result, reads a value from settings, and then decides whether to write and whether to call prepare. These are three separate jobs in one synchronized body, and the nesting hides where one ends and the next begins.

The cursor handling is the most awkward piece. On failure, the catch block contains a second try whose only statement rethrows e, with a finally that calls AppUtils.closeWithSuppressed(cursor, e). On success, a separate call after the block passes null instead. So there are two close sites for one cursor, and a reader has to convince themselves that exactly one of them runs on each path.

I can say the same thing with one try, one catch and one finally. A local failure starts as null, the catch records the throwable and rethrows it, and the finally closes the cursor with whatever failure holds. If forEachRow completes, closeWithSuppressed receives null as it does today. If it throws an exception X, closeWithSuppressed receives X and X carries on to the caller, again as today.

The obvious alternative is try-with-resources, which would be shorter still. I don't take it because it depends on CursorWrapper2 being AutoCloseable, which I would have to check first, and because it would bypass closeWithSuppressed, the helper this code already relies on for combining a close error with an earlier one. Keeping the helper means I don't have to reason about how it treats either argument. Rethrowing e from a catch of Throwable also still compiles without a throws clause, because e is never reassigned and the compiler tracks only what the try body can throw.

The null cursor case matters. Today stationIds.clear() runs only once a cursor exists, so a null cursor leaves the previous IDs in place, and the method still goes on to log and hash them. If I simply returned early from updateChannels, that second half would be skipped. That is why the loading moves into its own private method, reloadStationIds: there, an early return on null ends only the loading, and updateChannels continues with the set as it was.

The hash decision has a smaller duplication. When the stored value is empty, the code calls setPreferredAudio and stops. When it is non-empty and differs, it calls setPreferredAudio with the same argument and then prepare. The write is common to both cases, and only prepare depends on there having been an earlier value. The present shape makes that relationship something to work out instead of something to read.

I restate it with one boolean, hasStoredHash. If there is a stored hash and it equals the new one, there is nothing to do. Otherwise the new hash is written once, and prepare follows only when hasStoredHash is true. I keep the emptiness test as part of the early return instead of relying on a digest never being empty, so the logic matches the old branches for any pair of values and not just for likely ones.

Take a set holding b and a, and call its digest D. With an empty stored value, the present lines sort the IDs, compute D, call setPreferredAudio(D) and leave prepare alone. In the new lines hasStoredHash is false, so the early return is passed over, D is written once and prepare is not called. With D already stored, the old code falls into the else branch, finds the values equal and does nothing, while the new code returns before the write.

With some other non-empty value E stored, the old code writes D and then calls prepare. The new code does the same in the same order, since hasStoredHash is true and the two values differ. The order deserves keeping: whatever prepare does, it probably should find the new hash already in settings, and a later refresh over the same IDs should not trigger it again.

The digest itself must not move by a single character, because it is compared with a value saved by an earlier run. A different separator or sort would look like a changed station set and cause one needless prepare call. So hashStationIds keeps the same calls in the same sequence: SetFactory.toList, the Kotlin sort, StringUtils.joinIterable with the comma and true, then md5Hex. I could switch to a sorted set from the standard library, but that gains little and puts the stored format at risk. I also leave the settings accessors getUserSegment and setPreferredAudio exactly as they are called now.

Locking stays where it is. updateChannels remains public, final and synchronized, which matters because RefreshRunnable calls it on its owner. The three new methods are private and reached only from updateChannels, so they always run with the lock held, and I note that on the one that clears and refills the set. StationIdCollector adds directly to the tracker's stationIds, so that field and the way the collector is constructed both stay unchanged.

clear has a different kind of excess. It catches every Throwable, turns it into a failure result, asks ResultUtils for the exception inside, and calls getMessage without using what it returns. None of that reaches a caller, since the method returns void. A plain catch with a comment saying the outcome is dropped on purpose states the real behaviour, and the cast to ChannelsResponse goes too because the response is never read. That leaves two imports with no purpose. The request is still created, started is still set to true, and runIfEnabled is still called. The Javadoc, which speaks of a failure result, has to change to stay true.

The observer's onChange holds a local alias for the enclosing tracker just to reach its executor and to pass it to RefreshRunnable. As an inner class it can use executor directly and pass StationIdTracker.this, so the callback becomes one statement after the super call. The reload is still handed to the executor and not run on the callback's thread.

A test should pin down the outcomes instead of the shape. For updateChannels, I would cover an empty, an equal and a different stored value, checking the number of setPreferredAudio and prepare calls each time, plus the same IDs in two insertion orders giving one digest. A null cursor should keep the old IDs, and a row failure should surface the original exception with the cursor closed once. For clear, a request that throws should still let the call return normally.

@@ -16,7 +16,6 @@
 import app.collections.SetFactory;
 import app.cursor2.CursorWrapper2;
 import app.kotlin.internal.Intrinsics;
-import functional.ResultUtils;
 import app.playback.session.PlaybackSession;
 import app.playback10.PlayerControl;
 import app.query.Query;
@@ -27,7 +26,6 @@
 import app.util2.AppUtils;
 
 import com.ralrevex.orionandroid.dbentities.channel.Channel;
-import com.ralrevex.orionandroid.xcore.gson.response.ChannelsResponse;
 
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,23 +60,17 @@
     }
 
     /**
-     * Runs a forced channel request and turns any thrown error into a failure result, so clear
+     * Runs a forced channel request and drops both the response and any thrown error, so clear
      * never throws.
      */
     @Override
     public void clear() {
-        Object result;
         try {
             ChannelsRequest request = new ChannelsRequest();
             request.started = true;
-            result = (ChannelsResponse) request.runIfEnabled();
-        } catch (Throwable e) {
-            result = AppUtils.failureResult(e);
-        }
-
-        Throwable error = ResultUtils.exceptionOrNull(result);
-        if (error != null) {
-            error.getMessage();
+            request.runIfEnabled();
+        } catch (Throwable ignored) {
+            // Dropped on purpose: callers get no outcome from clear.
         }
     }
 
@@ -99,50 +91,68 @@
 
     /**
      * The set is cleared only when a cursor is obtained, so a null cursor keeps the previous IDs.
+     * Runs with the lock of updateChannels held.
      */
-    public final synchronized void updateChannels() {
+    private void reloadStationIds() {
         Query query = CursorUtils.newQuery();
         query.table = Channel.TABLE;
         query.columns = new String[]{"STATION_ID_FROM_CHANNEL"};
         CursorWrapper2 cursor = query.first();
-        if (cursor != null) {
-            try {
-                this.stationIds.clear();
-                // Rows are added by StationIdCollector, which skips null and empty IDs.
-                CommonExtensionsKt.forEachRow(cursor, new StationIdCollector(cursor, this));
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    AppUtils.closeWithSuppressed(cursor, e);
-                }
-            }
-
-            AppUtils.closeWithSuppressed(cursor, null);
+        if (cursor == null) {
+            return;
         }
 
+        Throwable failure = null;
+        try {
+            this.stationIds.clear();
+            // Rows are added by StationIdCollector, which skips null and empty IDs.
+            CommonExtensionsKt.forEachRow(cursor, new StationIdCollector(cursor, this));
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            AppUtils.closeWithSuppressed(cursor, failure);
+        }
+    }
+
+    /**
+     * Reloads the IDs, then stores their hash if it changed.
+     */
+    public final synchronized void updateChannels() {
+        this.reloadStationIds();
         Intrinsics.log("updateChannels: ", this.stationIds.size());
         // An empty set leaves the stored hash and the prepare call untouched.
         if (!this.stationIds.isEmpty()) {
-            List stationIdsList = SetFactory.toList(this.stationIds);
-            // Sorting makes the hash independent of set order, so {b, a} and {a, b} produce the
-            // same digest.
-            kotlin.collections.CollectionsKt.sort(stationIdsList);
-            String joined = StringUtils.joinIterable(",", stationIdsList, true);
-            Intrinsics.checkNotNullExpressionValue(joined, "mapJoin(STATION_DELIMITER, stationIdsList, true)");
-            String errorInfo = CommonExtensionsKt.md5Hex(joined);
-            CharSequence preferredAudio = this.settings.getUserSegment();
-            // The first stored hash is written without calling prepare; later runs call prepare
-            // only when the digest changes.
-            if (preferredAudio.length() == 0) {
-                this.settings.setPreferredAudio(errorInfo);
-            } else {
-                if (!Intrinsics.areEqual(errorInfo, preferredAudio)) {
-                    this.settings.setPreferredAudio(errorInfo);
-                    this.bulkListingManager.prepare();
-                }
+            this.storeStationHash(this.hashStationIds());
+        }
+    }
 
-            }
+    /**
+     * Sorting makes the hash independent of set order, so {b, a} and {a, b} produce the same
+     * digest.
+     */
+    private String hashStationIds() {
+        List stationIdsList = SetFactory.toList(this.stationIds);
+        kotlin.collections.CollectionsKt.sort(stationIdsList);
+        String joined = StringUtils.joinIterable(",", stationIdsList, true);
+        Intrinsics.checkNotNullExpressionValue(joined, "mapJoin(STATION_DELIMITER, stationIdsList, true)");
+        return CommonExtensionsKt.md5Hex(joined);
+    }
+
+    /**
+     * The first stored hash is written without calling prepare; later runs call prepare only when
+     * the digest changes.
+     */
+    private void storeStationHash(String stationHash) {
+        CharSequence storedHash = this.settings.getUserSegment();
+        boolean hasStoredHash = storedHash.length() != 0;
+        if (hasStoredHash && Intrinsics.areEqual(stationHash, storedHash)) {
+            return;
+        }
+
+        this.settings.setPreferredAudio(stationHash);
+        if (hasStoredHash) {
+            this.bulkListingManager.prepare();
         }
     }
 
@@ -169,8 +179,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            StationIdTracker stationIdTracker = StationIdTracker.this;
-            stationIdTracker.executor.execute(new RefreshRunnable(stationIdTracker));
+            executor.execute(new RefreshRunnable(StationIdTracker.this));
         }
     }
 }
